The folder grid does more image queries than it needs. Every time the screen resumes it starts another full folder query, even if the previous one is still running, and even if the screen is already finishing after pictures were chosen. Overlapping queries compete for the same media data, and a slow older one can overwrite a newer list. Please cut the wasted queries and grid rebuilds. A screen that stays open must still end up with a list queried no earlier than its latest resume, and the result passed back to the caller must not change.

The expensive work on this screen is the folder query, and its only trigger is onResume. Today each resume runs MediaFolder.getFolders on a new worker thread without conditions, and the handler then builds a new FolderAdapter and calls grid.setAdapter for whatever list arrives. Nothing records that a query is already running, and nothing asks whether the activity still has a future. So the cost grows with the number of resumes, not with the number of lists anybody gets to look at.

The clearest waste is on the normal way out. When the child activity returns, onActivityResult sets RESULT_OK with the data and calls finish(). The platform delivers that callback immediately before onResume, and on at least some versions onResume still follows although finish() has been called. In that case the user has chosen pictures, the screen is closing, and a full query starts for a grid that is about to disappear. DialogItemListener starts this screen with startActivityForResult and request code 2000, so that exit is an ordinary path and not a corner case.

The second waste is overlap. Suppose the screen resumes three times while the first query is still running, perhaps because a dialog-like activity or the lock screen comes and goes. Now that means three threads, three queries and three adapters. The threads also race: if the first finishes last, its older list is the one that stays in the grid. Each setAdapter call makes the grid bind its cells again, so the superfluous lists cost main-thread time as well.

I want at most one query in flight, with any resumes during it folded into one follow-up. Two booleans are enough: loading says a query is running or its message is still waiting, and reloadWanted says a resume arrived meanwhile. In the same three-resume example, the first resume starts a query, the second and third only set reloadWanted, and when the first list arrives the handler installs it and starts one more. That is two queries in place of three, and ten resumes in that window would also give two. Because they run in sequence, the older list can no longer replace the newer one.

Simply ignoring a resume while loading is true would be cheaper still, but it would be wrong. Pictures may have been added after the running query read the media data, and the resume is the only moment at which this screen picks them up. The follow-up query begins after the latest resume, so the grid still ends on a list at least that fresh. The price is that the second list waits for the first to complete, where today both run side by side. I accept that, since the first list is shown meanwhile.

I also consider loading only when the media store reports a change. That would save the most, but it makes correctness depend on when change notifications reach an app that has been in the background, and a late one would leave a new folder missing right after the user returns. Keeping the resume as the trigger avoids that risk. Comparing the new list with the old one to spare the adapter is another idea, but it needs a dependable equality on MediaFolder, which would have to be checked first.

For the exit path, onResume returns right after super.onResume() when isFinishing() is true. With a child that returns chosen pictures, a resume following finish() goes from one query to none. The call to super stays ahead of the check, so whatever the base class does on resume still happens. setResult and finish() themselves stay as they are, including the null data that is forwarded when the child closes without a result.

A query may also be running when the activity goes away, and it cannot be called back. The handler therefore clears loading and then leaves early if the activity is finishing or destroyed, without building an adapter or starting the follow-up. isFinishing() alone does not cover destruction for a configuration change, where it is false, so onDestroy sets a destroyed flag of its own. It also removes a loadWhat message that is already queued. The flag is still needed for a message sent after that point. I prefer my own field to the platform's isDestroyed(), which older API levels lack.

No locking is needed. onResume, onDestroy and handleMessage all run on the main thread, and the worker touches none of the three flags; it only sends its message. loadFolders clears reloadWanted before the thread starts, so a resume that comes later sets it again and is not lost. An uncaught exception in the worker is no better or worse handled than before. The comment at the top of the class describes one thread per resume, so it has to be brought in line.

A test should hold the folder query open and count how often it starts. One resume gives one query; three resumes during the first give two in total, with the second list left in the grid; a resume after the first list has been installed gives a new query at once. A resume while finishing should give none, and a list that arrives after onDestroy should leave the grid's adapter alone. The result code and data seen by the caller deserve a check too, since they must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders in a three-column grid and relays the pictures chosen inside a folder back
- * to its own caller. Each onResume runs MediaFolder.getFolders on a new worker thread and sends
- * the list to the handler, which installs a fresh FolderAdapter on the main thread. When
+ * to its own caller. Each onResume asks for a fresh list: MediaFolder.getFolders runs on a worker
+ * thread, one query at a time, and the list goes to the handler, which installs a fresh
+ * FolderAdapter on the main thread. Resumes that arrive during a query share one follow-up query,
+ * and a resume while the activity is finishing asks for none. When
  * PictureActivity returns, onActivityResult passes its data on as RESULT_OK, whatever the child's
  * resultCode, and finishes.
  */
@@ -34,6 +36,20 @@
 	 */
 	final int loadWhat = 0;
 	/**
+	 * True from the start of a folder query until its message is handled. Like the two flags
+	 * below, it is used on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the activity resumes during a query, whose list may already be out of date.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * Set in onDestroy, because isFinishing() is false when a configuration change destroys the
+	 * activity.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there,
 	 * where the grid may be touched.
 	 */
@@ -44,9 +60,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case loadWhat:
+				loading = false;
+				// Nobody will look at this grid again, so neither fill it nor query once more.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				// Each load replaces the adapter rather than updating the old one.
 				adapter = new FolderAdapter(context, (ArrayList<MediaFolder>)msg.obj);
 				grid.setAdapter(adapter);
+				if (reloadWanted) {
+					loadFolders();
+				}
 				break;
 
 			default:
@@ -60,6 +84,7 @@
 	    LogUtil.logDebugMessage("requestCode:"+requestCode +" resultCode:"+resultCode);
 	    // data is null when the child closed without setting a result, and is forwarded unchanged.
 	    setResult(Activity.RESULT_OK, data);
+		// onResume can still follow this call; it checks isFinishing() and starts no query.
 		finish();
 	    super.onActivityResult(requestCode, resultCode, data);    
 	}
@@ -75,12 +100,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list still being queried arrives later and is dropped by the handler.
+		destroyed = true;
+		handler.removeMessages(loadWhat);
 		super.onDestroy();
 	}
 
     @Override      
     protected void onResume() {      
     	super.onResume();      
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (loading) {
+    		// The handler starts one more query once the running one is done.
+    		reloadWanted = true;
+    		return;
+    	}
+    	loadFolders();
+    }
+
+    /**
+     * Starts one folder query. Must be called on the main thread, and only while no other query is
+     * running.
+     */
+    private void loadFolders() {
+    	loading = true;
+    	reloadWanted = false;
     	// Only the finished list crosses to the handler; the media query itself stays off the main
     	// thread.
     	new Thread(new Runnable() {
